The hidden gesture on the settings screen gives no feedback. Action 0 silently counts taps on the row and only reacts on the sixth quick tap, so someone trying to trigger it cannot tell whether their taps are counting or whether the one-second window has already run out. Once a sequence is under way, it should show a short hint with the number of taps still needed, in the same spirit as the usual "you are N steps away" countdown. The hint must disappear when the count resets or the launch happens. Nothing about the launch, its name or the PIN branch should change.

Action 0 reads `settingActivity.selectedIndex`, increments it, and then looks at the old value. At count 1 (the second tap) it posts a reset of the counter to zero after 1000 ms. At count 5 (the sixth tap) it builds "log" plus `System.currentTimeMillis()` and passes that string to the launcher. Every other count does nothing at all. In the program this listener sits on the app version text view together with the debug launcher, so this is a hidden developer gesture on a row that looks ordinary.

There are two problems with the silence. A person who knows about the gesture cannot see whether the taps are landing within the window. A person who stumbles on it gets no sign that anything is happening until a launcher suddenly appears. The counter logic itself is fine. What is missing is a way to surface progress while the count moves toward five.

I want a short countdown on the third, fourth and fifth taps, the familiar "N more taps" pattern. The first two taps stay silent, so an ordinary tap or a double tap on the version row never produces a message. To make the thresholds readable I name them: `TAPS_TO_LAUNCH` is 6, `HINT_TAPS` is 3 and `RESET_DELAY_MS` is 1000L. Each tap then works out `remaining = TAPS_TO_LAUNCH - 1 - tapCount`, which is the number of taps still needed after the current one. Count 2 gives 3, count 3 gives 2, count 4 gives 1 and count 5 gives 0.

The branch order matters. The `tapCount == 1` branch stays first, because it has to keep posting the reset. With these constants count 1 gives remaining 4, which falls outside the hint range, so nothing is lost there. If someone later raised `HINT_TAPS` to 4 or more, the second tap would still show no hint, because the reset branch comes first. I think that is acceptable. The launch branch tests `remaining == 0`, which is exactly the old `tapCount == 5`. The hint branch requires `remaining > 0 && remaining <= HINT_TAPS`. A seventh or later tap before the reset fires gives a negative remaining, so it stays silent, just as it does today.

For display I use `android.widget.Toast` directly instead of `activity.showMessage`. That method takes a string resource id, and a message whose count changes would need new plural resources outside this class. The hint is a small developer affordance, so plain text built here is enough: "1 more tap to create the log" for the last one and "N more taps to create the log" otherwise. The gesture probably writes or exports a log, given the launcher name and the "log" prefix. Even so, the wording only promises that a log is created.

Toasts stack and outlive the gesture, so the listener keeps the last one in a `tapHintToast` field and cancels it before showing a new one. This keeps three quick taps from queueing three messages. The field is per instance, which suits the program: each listener instance is attached to one view. Two more places need the hint cleared. When the sixth tap launches, a leftover "1 more tap" would contradict what just happened, so the launch branch cancels first. When the delayed reset sets `selectedIndex` back to 0, a visible "2 more taps" would be wrong, so the posted lambda becomes a block that resets the counter and then calls `cancelTapHint()`. The lambda is created inside an instance method, so it can call the private helper directly.

Two examples. Six taps within half a second: today taps one to five show nothing, and the sixth launches with a name like "log" followed by the current millis. With the hint, taps three, four and five show "3 more taps…", "2 more taps…" and "1 more tap…" in turn, each replacing the one before. The sixth tap removes the hint and launches with the same kind of name. Four quick taps followed by a pause: today nothing is visible, and one second after the second tap the counter silently returns to zero. Now the fourth tap leaves "2 more taps…" on screen until the reset runs, and the reset removes it together with the count. The user can tell the sequence was abandoned.

Several things stay as they are. The default branch, with the analytics event, the premium check, the PIN request and the PinActivity launch, is untouched. The launched string keeps its format. Constructor parameters and the public fields keep their names and meaning, so the existing wiring for both the PIN row and the version row compiles and behaves as before for action 1. The comment about the count being compared before the increment is still true. The comment about taps two through six having to fall within one second is also still true, because the reset delay keeps its value and now only has a name. The header comment gains a sentence about the hint so that it describes the class accurately.

A test should drive the listener with action 0 and a stub launcher, then check four things. Counts 0 and 1 show no hint. Counts 2, 3 and 4 show hints for 3, 2 and 1, and each new hint replaces the previous one. Count 5 launches exactly once, with a string starting "log", and leaves no hint showing. Count 6 does nothing. A second test should run the posted reset after a few taps and confirm that both `selectedIndex` and the visible hint are cleared.

@@ -1,6 +1,8 @@
 /*
  * Handles two settings clicks. Action 0 counts taps on a hidden row and, on the sixth quick tap,
- * launches the result launcher with a name built from the current time. Any other action toggles
+ * launches the result launcher with a name built from the current time. Taps three to five show a
+ * short hint with the number of taps still needed; the hint is cleared when the count resets or
+ * the launcher starts. Any other action toggles
  * the PIN feature: non-premium users are sent to subscribe, an existing PIN must be confirmed
  * through SettingActivity.requestPin, and a missing PIN is created through PinActivity. The same
  * launcher receives a String in the first case and an Intent in the PIN case.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import authenticator.app.otp.mfa.authentication.R;
 
@@ -28,6 +31,13 @@
     public final SettingActivity activity;
     public final ActivityResultLauncher launcher;
 
+    // Quick taps needed on the hidden row, how many of the last ones get a hint, and the reset window.
+    private static final int TAPS_TO_LAUNCH = 6;
+    private static final int HINT_TAPS = 3;
+    private static final long RESET_DELAY_MS = 1000L;
+
+    private Toast tapHintToast;
+
     public SettingLogPinClickListener(
             SettingActivity activity,
             ActivityResultLauncher launcher,
@@ -45,18 +55,27 @@
                 SettingActivity settingActivity = activity;
                 // the counter is compared before it is incremented
                 int tapCount = settingActivity.selectedIndex++;
+                // Taps still needed after this one; zero on the sixth tap, negative after it.
+                int remaining = TAPS_TO_LAUNCH - 1 - tapCount;
                 // The second tap (count 1) posts a count reset after one second; the sixth tap (count 5)
                 // launches with a name such as "log" plus current millis.
                 if (tapCount == 1) {
                     // Once the reset runs, taps two through six must all come within one second. A
-                    // slower sequence starts counting again from zero.
-                    view.postDelayed(() -> settingActivity.selectedIndex = 0, 1000L);
-                } else if (tapCount == 5) {
+                    // slower sequence starts counting again from zero and its hint is cleared.
+                    view.postDelayed(() -> {
+                        settingActivity.selectedIndex = 0;
+                        cancelTapHint();
+                    }, RESET_DELAY_MS);
+                } else if (remaining == 0) {
+                    cancelTapHint();
                     ActivityResultLauncher printLogLauncher = launcher;
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("log");
                     stringBuilder.append(System.currentTimeMillis());
                     printLogLauncher.launch(stringBuilder.toString());
+                } else if (remaining > 0 && remaining <= HINT_TAPS) {
+                    // Taps three to five (counts 2 to 4) show how many taps are still needed.
+                    showTapHint(remaining);
                 }
                 break;
             default:
@@ -88,4 +107,20 @@
         }
 
     }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        String text = remaining == 1
+                ? "1 more tap to create the log"
+                : remaining + " more taps to create the log";
+        tapHintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
